A LinearZeroHandling can be built from four yes/no choices (zero feet, zero inches, leading zeros, trailing zeros), but once built it offers no public way to ask which of them apply. Code that gets one from a dimension style therefore cannot decide how to format a length. Let callers query each choice directly. Native values and existing behaviour must stay as they are.

The class holds its state in two fields, footInchHandling and zeroHandling, and the private constructor fills the second from value >>> 2. Its public side covers building and comparing instances, not reading them. I know that DimensionStyleAccess turns the stored DIMZIN and DIMTZIN numbers into LinearZeroHandling objects, so other code probably ends up holding one of these without being able to learn what it says. The internal DWG value is no substitute: it is a packed number for storage, and everyone who wanted an answer would have to repeat the bit layout that the class comment describes.

I want four boolean queries, one for each choice. Returning the two fields as they are would be shorter, but it would make every formatter deal with an enum and a bit mask to answer a plain question. Widening access to the packed value would be worse, since it spreads the storage layout. For feet and inches the enum constant already carries the answer, so isSuppressingZeroFeet and isSuppressingZeroInches simply delegate to footInchHandling, and I keep its method names.

For leading and trailing zeros I need a membership test on the mask. EnumBitMask probably has a direct one, but that still has to be checked, so I stay with operations this class already uses: set and equals. Setting a flag that is already present gives an equal mask, and setting a missing one gives a different mask. This is only safe if set leaves its receiver alone. It must do so already, because the four-boolean constructor starts from the shared ZeroHandlingFlags.NONE and reassigns the result of each set call. I put a short comment beside the comparison, as it is not obvious at first sight.

Take an instance built with zero feet and leading zeros suppressed, and zero inches and trailing zeros kept. Today it can be passed around but gives no answer to any of the four questions; afterwards the queries return true, false, true and false in the order feet, inches, leading, trailing. For the native value 12, value >>> 2 is 3, which probably means both flags are set, so both the leading and trailing queries should return true. For the native value 0 the shifted value is 0, and both should return false.

Nothing about encoding or decoding has to change, and no caller has to be adapted, because the queries only read final fields. The class comment should point to them so that readers do not reach for the bits. A test should build all sixteen combinations of the four booleans and check that each query gives back its own argument, which would catch swapped flags. It should also call the leading and trailing queries twice on one instance, to pin down that asking does not alter the mask, and check a few decoded native values such as 0 and 12.

@@ -13,6 +13,9 @@
  * <li>The two lowest bits for the handling of feet and inches, see {@link FootInchHandling}</li>
  * <li>The higher bits for the {@link ZeroHandlingFlags}</li>
  * </ul>
+ * Use {@link #isSuppressingZeroFeet()}, {@link #isSuppressingZeroInches()},
+ * {@link #isSuppressingLeadingZeros()} and {@link #isSuppressingTrailingZeros()} to query the
+ * settings without dealing with the internal value.
  */
 public final class LinearZeroHandling {
    /**
@@ -129,6 +132,44 @@
    }
 
    /**
+    * Are zero feet suppressed?
+    *
+    * @return {@code true} if zero feet are suppressed, {@code false} if they are included
+    */
+   public boolean isSuppressingZeroFeet() {
+      return footInchHandling.isSuppressingZeroFeet();
+   }
+
+   /**
+    * Are zero inches suppressed?
+    *
+    * @return {@code true} if zero inches are suppressed, {@code false} if they are included
+    */
+   public boolean isSuppressingZeroInches() {
+      return footInchHandling.isSuppressingZeroInches();
+   }
+
+   /**
+    * Are leading zeros suppressed?
+    *
+    * @return {@code true} if leading zeros are suppressed, {@code false} if they are included
+    */
+   public boolean isSuppressingLeadingZeros() {
+      // set() leaves this mask alone. Its result is equal only if the flag was already set.
+      return zeroHandling.set(ZeroHandlingFlags.SuppressLeadingZeros).equals(zeroHandling);
+   }
+
+   /**
+    * Are trailing zeros suppressed?
+    *
+    * @return {@code true} if trailing zeros are suppressed, {@code false} if they are included
+    */
+   public boolean isSuppressingTrailingZeros() {
+      // Same check as in isSuppressingLeadingZeros().
+      return zeroHandling.set(ZeroHandlingFlags.SuppressTrailingZeros).equals(zeroHandling);
+   }
+
+   /**
     * Gets the internal DWG value
     *
     * @return internal value
